The match data screen ignores what the user does inside the page. If they follow a link within the match page and press back, the whole screen closes instead of returning to the page they came from. If the activity is recreated, for example on rotation, the web view starts again from the initial match URL, and the pages visited and their history are lost. Back should step through the pages opened inside the screen and leave only when there is no earlier page. That history should survive recreation, so the screen behaves like a normal browsing view.

Right now `onCreate` always builds the URL with `String.format(ApiUrls.SPORT_MATCH_DATA_URL, matchId)` and calls `webView.loadUrl(url)`. Nothing else in the activity touches the web view's navigation. The activity does not override any key handling, so the back key goes to the default activity behaviour, which calls `finish()`. The overridden `finish()` then calls `super.finish()` and plays the `in_from_left`/`out_to_right` transition. There is also no `onSaveInstanceState`, so a recreated activity runs `onCreate` from scratch and loads the match URL again.

This causes two problems that come from the same gap. The page is JavaScript-enabled and can navigate within itself. Say the user starts on the match page for id "123", opens a linked sub-page, and presses back. Today the screen closes. With the new lines, `webView.canGoBack()` is true, so `goBack()` returns to the match page and the key is consumed. Pressing back again finds `canGoBack()` false and falls through to `super.onKeyDown`. That leads to `finish()` and the same exit animation as before. If the user rotates while on the sub-page, the activity today loads the formatted URL for "123" again and drops the history. With the new lines, the saved bundle is restored, the sub-page and its back entry come back, and no fresh load happens.

For the back handling I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs a new import of `android.view.KeyEvent`. I prefer `onKeyDown` over `onBackPressed` because it works the same way on every API level the project is likely to target. It also leaves the default path untouched when there is no history, so the overridden `finish()` still runs with its animation. The web view is created in `onCreate` before any key can arrive, so I don't guard it against null.

For recreation, the web view already has `saveState` and `restoreState`. I store its state in a nested `Bundle` under a private key in `onSaveInstanceState`, after calling the super method so the activity's own state is saved as usual. The key is a new private constant and is not shared with anything else. The nested bundle keeps the web view's keys apart from whatever the base activity or the framework write into `outState`.

Restoring happens in a small helper that returns whether anything was restored. `onCreate` calls `loadUrl` only when the helper returns false. The helper returns false in three cases: when `savedInstanceState` is null (a normal first start), when the bundle has no web view entry, and when `restoreState` returns null, which is how the web view reports that it could not restore. In all three cases the old path runs unchanged, including the existing behaviour that a missing "matchid" extra puts the text "null" into the URL. That behaviour is outside this task, so its comment stays. I call the helper where `loadUrl` was, after the client has been set and the content view attached. This keeps the order of the rest of `onCreate` the same.

I also have to think about the loaded flag and the loading view. `loaded` is a plain field that starts false. It is not saved, so a recreated activity starts with it false again. The web view client probably shows the loading view while `isLoaded` is false and switches to the normal view once it calls `markLoaded`. After a restore, the web view probably reloads the current entry and fires the usual page callbacks, so the wrapper should show loading first and then the page, the same as a first load. Whether every WebView version fires those callbacks after `restoreState` still has to be checked on a device. If one does not, the wrapper could stay on its loading view. Going back within history does not reset `loaded`, so the loading view is not shown again on `goBack()`. That matches how the client treats later page loads today.

I considered tracking the visited URLs myself and reloading them, but the web view already keeps a back/forward list, and `saveState` covers it along with the scroll position. Keeping a separate list would duplicate that and could drift from what `canGoBack()` reports. I also considered calling `goBack()` from inside `finish()`. That would break any caller that finishes the activity on purpose, so the check belongs on the key event only.

The comment at the top of the class describes what the activity does, so I extend it to mention the back handling and the restored history. The new branch in `onCreate` gets a short comment explaining why the load is skipped. Nothing under uses changes. `isLoaded`, `getLoadView`, `markLoaded` and the constructor argument keep the same signatures and behaviour, and the launching activity still starts this class the same way.

A test should cover four cases. Back with history calls `goBack()` and keeps the activity open. Back without history finishes the activity. A recreation with a saved bundle does not call `loadUrl` and restores the previous page. A start without saved state, or with a bundle whose web entry is missing, loads the formatted match URL exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the match data page for the match id in the "matchid" extra inside a WebView wrapped in a
  * LoadableViewWrapper. The web view client is built with this activity and uses the static
- * accessors to read and set the loaded flag and reach the wrapper.
+ * accessors to read and set the loaded flag and reach the wrapper. The back key steps back through
+ * the pages opened inside the web view before leaving, and the visited pages and their history are
+ * kept when the activity is recreated.
  */
 package com.tortemex.news2.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
      * webview client 是否已经加载完成
      */
     private boolean loaded = false;
+
+    /**
+     * 保存 webview 浏览记录所用的 key
+     */
+    private static final String STATE_WEB_VIEW = "sport_data_web_view_state";
 
     /**
      * Static accessors give the web view client read access to the loaded flag and the wrapper.
@@ -72,8 +80,26 @@
         setContentView(container);
         // The match id is formatted into the URL template; with no "matchid" extra, String.format
         // puts the text "null" into the URL.
-        String url = String.format(ApiUrls.SPORT_MATCH_DATA_URL, matchId);
-        webView.loadUrl(url);
+        // A saved web view state (e.g. after rotation) brings back the visited pages and their back
+        // history; the match URL is only loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = String.format(ApiUrls.SPORT_MATCH_DATA_URL, matchId);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复 webview 的浏览记录, 成功时返回 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -83,4 +109,23 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the web view, and only
+        // leaves the screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
